The horizontal event row on the home page does not keep the reader's place reliably. When the row's view is built again, it opens at the first cell, even if the reader had scrolled further along. When new infos arrive, the row keeps its old cell position, so it can open in the middle of events the reader has never seen.

The row should reopen at the event the reader had reached, even if that event has moved in the new list. If the event, identified by title and url, is gone, the row should start at the first cell. A reader at the first cell stays there. A refresh may end a running fling.

The infos setter stores the value, raises notifyEnabled and calls notifyDataChange. The next bindViewHolder sees the flag, clears it and calls notifyDataSetChanged on the nested adapter. Nothing in that path mentions a scroll position, so where the row ends up depends entirely on what the nested RecyclerView does by default. That default differs between a row that survives a refresh and a row that is created anew, and neither result suits the reader.

For a fresh row, createViewHolder attaches a new EventItemAdapter and returns a new SimpleHolder. The nested list has no history, so it opens at position 0. For a surviving row, notifyDataSetChanged makes LinearLayoutManager lay out again around the position it already had. If the reader was at cell 3, the row stays at cell 3 whatever infos now sit there. Both problems have one cause: the place belongs to the view, while the infos belong to the node.

The node is therefore the right owner for the place as well. The home fragment assigns its adInfo list to the infos of the shared instance, so the node outlives any single row view and sees every list change. I keep two integers there: the cell at the left edge of the row, and the left edge of that cell in pixels. They hold no reference to a view or a context, which matters for an object that lives as long as the process.

I considered saving the layout manager's own state as a Parcelable instead. It would restore a rebuilt row well, but it is opaque, and I need the cell number to find out which event the reader was looking at. With plain integers I can translate cell to info, search the new list and translate back. scrollToPositionWithOffset then accepts exactly those two values, so restoring needs only a single call.

The translation needs care because cells and infos do not line up. The first cell already holds two infos, and each later cell at position p shows info p + 1. bindItem writes that shift inline today as position + 1. Since looking up the event needs the same rule, I put it in one small function and let bindItem use it too. For every nonzero position it returns position + 1, so the bound info does not change, and neither does the tracked click position of position + 2.

To decide whether an event is still present, I compare title and url. A refresh probably delivers new Info objects for the same events, and whether Info defines equality by content still has to be checked, so I do not rely on ==. Title and url are what the cell already passes to HybridNavigator, so together they are a fair identity for an event. The content text may be reworded without turning it into another event, which is why I leave it out.

The search first checks the same index in the new list. This keeps an unchanged list exactly where it was, even when two entries share a title and url and a search from the front would find the earlier one. Only if that index holds something else do I look for the event elsewhere. If it is now at index 0 or 1, it sits in the first cell, so the row opens at the start. If it is not found at all, the row also opens at the start.

Take a reader at cell 3, with the cell's left edge at -40, which means info 4. One new event is put in front, so the old info 4 becomes info 5. Under the present lines a surviving row stays at cell 3, which now shows the event that used to be in cell 2, and a rebuilt row shows cell 0. Under the new lines the search returns 5, the remembered cell becomes 4, and the left edge stays -40, so the same event sits at the same place on screen.

Now replace the whole list while the reader is at cell 3. Today the surviving row still opens at cell 3, provided that the new list is long enough, and the reader misses the leading events. With the new lines no entry matches, so both integers become 0 and the row shows its first cell from the very edge. Appending events at the end leaves index 4 untouched, so cell 3 and -40 are both kept.

The first cell needs its own rule. A reader who has not scrolled stands at info 0, and if two new events are put in front, following the old info 0 would move the row to its new position and hide the newest entries. So when the remembered cell is 0 and info 0 has changed, I do not search and simply open at the start. If info 0 is the same, a partial scroll inside the first cell is kept along with everything else.

The timing matters as well. The setter must work out the new place before it overwrites field, because the event is read from the old list by its old cell. Between that moment and the next bind, a running fling could still report scrolls that refer to the old arrangement. While notifyEnabled is true I therefore ignore scroll reports, so they cannot overwrite the place the setter has just chosen. Two assignments before one bind also work, because each moves the place from its own old list to its own new one.

In bindViewHolder I stop any scrolling before the refresh, because scrollToPositionWithOffset does not end a fling by itself, and a fling left running would carry the row away from the chosen cell. The cost is that a refresh with identical infos also ends a fling, which I accept. The restore stays inside the notifyEnabled branch, so ordinary rebinds still leave the nested list alone. createViewHolder already raises that flag, so a fresh row gets its place through the same branch.

The stored pixel value has to be the decorated left edge, not the view's own left. The item decoration sets the left offset to minus 7dp for cells after the first, so the view starts 7dp before its decorated edge, and using the view's own left would shift the row at each restore. If the new list is so short that the offset would leave a gap at the end, LinearLayoutManager closes it during layout. Like the decoration, this assumes a left-to-right row.

A test should pin down the four list cases starting from cell 3: the same list, an event put in front, the event removed, and the event moved to index 1, which should give cells 3, 4, 0 and 0. It should also check that a reader at cell 0 stays there when the first event changes, and that duplicate entries in an unchanged list do not move the row. An instrumented test could scroll a row, have the outer list create a second holder, and compare the first visible cell and its decorated left edge.

@@ -4,7 +4,9 @@
  * notifyDataChange. The next bindViewHolder then calls notifyDataSetChanged on the nested
  * EventItemAdapter, which reads infos live from the outer node. The first nested cell shows infos
  * 0 and 1 side by side, and each later cell at position p shows info p + 1. Each cell is tracked
- * with a 1-based position and starts navigation to the info's url.
+ * with a 1-based position and starts navigation to the info's url. The node also remembers the
+ * place the reader has scrolled to, so that a rebuilt or refreshed row opens at the same event
+ * again, or at the first cell when that event is gone.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -36,12 +38,20 @@
         }
     }
 
+    // The place of the nested row: the cell at its left edge, and the decorated left edge of that
+    // cell in pixels, which is negative when the cell is partly scrolled out. Both live here and
+    // not in the holder, so they survive when the row's view is created again.
+    private var placeCell = 0
+    private var placeLeft = 0
+
     /**
      * The inner adapter reads this field directly, so setting it changes what every later nested
-     * bind shows.
+     * bind shows. It also decides at which cell the row opens on the next bind.
      */
     var infos: List<CrumbInfoModel.Info>? = null
         set(value) {
+            // Runs before field changes, because the remembered cell refers to the old list.
+            updatePlace(field, value)
             field = value
             notifyEnabled = true
             notifyDataChange(value)
@@ -50,6 +60,46 @@
     init {
         // Registers 5 as this node's item type in the inherited types list.
         types.add(5)
+    }
+
+    /**
+     * Index of the first info that a cell shows. The first cell shows infos 0 and 1, so every
+     * later cell is shifted by one.
+     */
+    private fun leadingInfoIndex(cell: Int): Int {
+        return if (cell == 0) 0 else cell + 1
+    }
+
+    /**
+     * A refresh may bring new objects for the same events, so they are compared by title and url.
+     */
+    private fun isSameEvent(first: CrumbInfoModel.Info, second: CrumbInfoModel.Info): Boolean {
+        return first.title == second.title && first.url == second.url
+    }
+
+    /**
+     * Moves the remembered place to the cell that shows the same event in the new list. The row
+     * goes back to the start when the event is gone or is now part of the first cell.
+     */
+    private fun updatePlace(oldInfos: List<CrumbInfoModel.Info>?, newInfos: List<CrumbInfoModel.Info>?) {
+        val index = leadingInfoIndex(placeCell)
+        val event = oldInfos?.getOrNull(index)
+        val candidate = newInfos?.getOrNull(index)
+        // Checked before the search, so that duplicate events cannot move an unchanged row.
+        if (event != null && candidate != null && isSameEvent(event, candidate)) {
+            return
+        }
+        var newIndex = -1
+        // A reader at the first cell stays there and sees the new leading events.
+        if (event != null && newInfos != null && placeCell > 0) {
+            newIndex = newInfos.indexOfFirst { isSameEvent(event, it) }
+        }
+        if (newIndex > 1) {
+            placeCell = newIndex - 1
+        } else {
+            placeCell = 0
+            placeLeft = 0
+        }
     }
 
     override fun getItemOffsets2(outRect: Rect, position: Int, count: Int) {
@@ -87,21 +137,46 @@
                     outRect.left = -DisplayUtils.dp(7f)
             }
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(recyclerView)
+            }
+        })
         recyclerView.adapter = EventItemAdapter(context)
         // A fresh holder has an adapter that has never been notified, so the flag makes the next
-        // bind push the current infos.
+        // bind push the current infos and scroll to the remembered place.
         notifyEnabled = true
         return SimpleHolder(recyclerView)
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // Refreshes the nested list only once after each infos change; other rebinds leave the
-        // nested list as it is.
+        // Refreshes the nested list and restores its place only once after each infos change or
+        // for a fresh holder; other rebinds leave the nested list as it is.
         if (notifyEnabled) {
             notifyEnabled = false
-            val adapte = (holder.itemView as RecyclerView).adapter
-            adapte?.notifyDataSetChanged()
-        }
+            val recyclerView = holder.itemView as RecyclerView
+            // A fling that is still running would carry the row away from the restored place.
+            recyclerView.stopScroll()
+            recyclerView.adapter?.notifyDataSetChanged()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(placeCell, placeLeft)
+        }
+    }
+
+    /**
+     * Records the cell at the left edge of the row. While a refresh is pending, the row still
+     * stands where the old infos were, so its position is ignored.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        if (notifyEnabled) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val cell = layoutManager.findFirstVisibleItemPosition()
+        val cellView = layoutManager.findViewByPosition(cell) ?: return
+        placeCell = cell
+        // The decorated edge leaves out the 7dp overlap, as scrollToPositionWithOffset expects.
+        placeLeft = layoutManager.getDecoratedLeft(cellView)
     }
 
     /**
@@ -180,7 +255,7 @@
                 } else {
                     // Later cells are shifted by one because the first cell already holds two
                     // infos. For example, position 1 shows infos[2] and reports click position 3.
-                    infos!![position + 1].let { info ->
+                    infos!![leadingInfoIndex(position)].let { info ->
                         findViewById<TextView>(R.id.event_name)!!.text = info.title
                         findViewById<TextView>(R.id.sub_event_name)!!.text = info.content
                         // Inside apply this listener is set on the whole cell view, not on a child
